The in-call screen loses its elapsed time whenever the activity is recreated. After a rotation or any other configuration change, the counter starts again from zero, which gives away that the call is fake. The counter also stays blank, or shows its layout default, for the first second before any time appears. If the clock moves backwards it can show an odd value like "00:-5". The call duration should carry on across recreation of the screen and appear as soon as the screen shows. It should never display a negative time.

Today the screen takes the call's start time from a local in onCreate, `curTime = System.currentTimeMillis()`. The anonymous counter thread captures it. Each tick sleeps for a second and then posts a Runnable to the UI thread. That Runnable works out `secs` from the difference and writes it as "%02d:%02d". The start time lives only in that local and the closure. When the activity is destroyed, onDestroy interrupts the thread and the value is gone.

That is the gap. A rotation, or any other configuration change the manifest does not absorb, destroys and recreates the activity. onCreate runs again, takes a fresh `curTime` and starts a fresh thread. Take a call answered 125 seconds ago: the counter reads "02:05" just before the rotation. After it, nothing is written for a full second, and then the next tick shows "00:01". On a fake call screen a restarting timer is exactly the sort of detail that breaks the illusion. The screen keeps itself up over the lock screen, so it can easily sit long enough for the user to turn the phone.

The platform already offers the right hook. onSaveInstanceState gets a Bundle that is handed back to onCreate as `savedInstanceState` when the activity is recreated. onCreate already receives that parameter, and the file already imports Bundle. The start time only needs to move out of the local into a field. That field can be written to the Bundle and read back from it.

I also weighed a static field holding the start time. It would survive recreation just as well. But it would outlive the call: the next fake call, in a fresh activity, would have to remember to reset it, or it would continue an old count. The saved instance state belongs to this activity instance and its task record. A brand-new call starts with a null Bundle and so starts at zero. That is the behaviour I want. A non-configuration instance would cover rotation only, not the process being killed in the background. The Bundle covers both.

The clock stays `System.currentTimeMillis()`. The value is stored in a Bundle that can outlive the process, and wall-clock time still means the same thing after a process restart. Keeping the same clock also leaves the counter's results unchanged for a screen that is never recreated. I read the value back only when the Bundle exists and `containsKey` finds the key. Otherwise I take the current time as before. That check also keeps a Bundle without the key from producing a start time of 0 and a counter of several decades.

The formatting moves into one private method, `updateCounter`. It is needed in two places now. The thread's Runnable calls it every second, as before. onCreate calls it once right after the start time is settled, so the counter is correct on the first frame and does not wait for the first one-second sleep. That call happens on the UI thread during onCreate, and it comes after initControls has assigned `txtCounter`, so the view is ready. The comment about minutes not wrapping into hours moves with the format string and still holds: 6000 seconds is 100 minutes and reads "100:00".

Restoring a saved wall-clock time makes a backward clock jump more likely to matter. The time can change between the save and the restore, or while the call screen is up. Under the present lines a start time 5 seconds in the future gives `secs = -5`. Java division truncates toward zero, so `secs/60` is 0 and `secs%60` is -5, and the text comes out as "00:-5". The new method clamps `secs` to zero before formatting, so the same situation shows "00:00". Once real time catches up with the start time, counting resumes normally. Normal inputs are untouched: 125000 ms still gives 125 seconds and "02:05".

The new field gets a short doc comment, and so does the Bundle key. The key is a private constant with a plain string value. It is only read back by this activity, so no other code or stored format depends on it. The thread no longer captures a local. It reads `callStartTime` through `updateCounter`, which runs on the UI thread, the same thread that sets the field in onCreate. So the value is never shared across threads unsafely. The thread itself only sleeps and posts, as before.

onDestroy stays as it is. The counter thread still has to be interrupted when the activity goes away. The new activity starts its own thread with the restored start time, so there is never more than one live counter per screen. onBackPressed stays empty, and the End Call button still goes through ExitActivity.exitApplication and finish. Ending the call destroys the activity for good, so the saved time is simply dropped and the next call starts fresh.

The header comment at the top describes onCreate as starting a counter thread. I extend it with a sentence saying the answer time is kept in the saved instance state, so a recreated screen carries on counting. The comment above the old `curTime` line talked about "the real time since creation". That is no longer exact for a recreated screen, so it now says the time since the call was answered, and it explains the restore.

A test should pin down a few things. Create the activity, move the clock on by 125 seconds, save the instance state and recreate with that Bundle. The counter should read "02:05" straight after onCreate, without waiting a tick. A fresh creation with a null Bundle should show "00:00" at once. A start time in the future should show "00:00", not a negative value. The existing flow test gets the activity from a controller and calls onBackPressed. Neither touches anything that changes here, so it should still behave as it does today.

Nothing outside this activity needs to change. The caller that launches it with an Intent passes no extras for timing, and the new key lives only inside the activity's own saved state.

@@ -2,7 +2,8 @@
  * Shows the in-progress call screen after a fake call is answered. initControls fills the name,
  * number and optional contact picture from AppConfig. onCreate sets window flags so the screen
  * shows over the lock screen and stays on, then starts a background thread that refreshes an
- * elapsed-time counter once a second on the UI thread. The End Call button calls
+ * elapsed-time counter once a second on the UI thread. The time the call was answered is kept in
+ * the saved instance state, so a recreated screen carries on counting. The End Call button calls
  * ExitActivity.exitApplication and finishes, and onDestroy interrupts the counter thread so it
  * stops with the activity.
  */
@@ -35,6 +36,15 @@
 	 * the isInterrupted check or through the InterruptedException thrown out of sleep.
 	 */
 	private Thread counterThread;
+	/**
+	 * Key under which the call start time is kept in the saved instance state, so a rotation or
+	 * other recreation of the activity continues the running call instead of starting at zero.
+	 */
+	private static final String STATE_CALL_START = "call_start_time";
+	/**
+	 * Wall clock time in ms at which the call was answered; the counter shows the time since then.
+	 */
+	private long callStartTime;
 
 	protected void onCreate(Bundle savedInstanceState){
 		 super.onCreate(savedInstanceState);
@@ -45,9 +55,17 @@
 				 WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
 				 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON |
 				 WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
-		 // Captured once so each tick shows the real time since creation rather than a count of
-		 // sleeps that could drift; after 125000 ms secs is 125 and the text reads "02:05".
-		 long curTime = System.currentTimeMillis();
+		 // Captured once so each tick shows the real time since the call was answered rather than
+		 // a count of sleeps that could drift; after 125000 ms secs is 125 and the text reads
+		 // "02:05". When the activity is recreated, for example on rotation, the saved start time
+		 // is reused so the counter carries on instead of restarting at "00:00".
+		 if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CALL_START)) {
+			 callStartTime = savedInstanceState.getLong(STATE_CALL_START);
+		 } else {
+			 callStartTime = System.currentTimeMillis();
+		 }
+		 // Shown straight away so the counter is right before the first one-second sleep ends.
+		 updateCounter();
 	     counterThread = new Thread() {
 	    	    @Override
 	    	    public void run() {
@@ -59,10 +77,7 @@
 	    	                runOnUiThread(new Runnable() {
 	    	                    @Override
 	    	                    public void run() {
-	    	                       long secs = (System.currentTimeMillis() - curTime)/1000;
-	    						   // Minutes are not wrapped into hours, so 6000 seconds shows as
-	    						   // "100:00".
-	    						   txtCounter.setText(String.format("%02d:%02d", secs/60, secs%60));
+	    	                       updateCounter();
 			    	            	
 	    	                    }
 	    	                });
@@ -132,6 +147,28 @@
 	}
 	
 	/**
+	 * Writes the time since callStartTime to the counter as minutes and seconds. A clock that has
+	 * moved backwards is shown as "00:00" rather than a negative value.
+	 */
+	private void updateCounter() {
+		long secs = (System.currentTimeMillis() - callStartTime)/1000;
+		if (secs < 0) {
+			secs = 0;
+		}
+		// Minutes are not wrapped into hours, so 6000 seconds shows as "100:00".
+		txtCounter.setText(String.format("%02d:%02d", secs/60, secs%60));
+	}
+	
+	/**
+	 * Keeps the call start time so a recreated activity continues the same call.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CALL_START, callStartTime);
+	}
+	
+	/**
 	 * Stops the counter thread.
 	 */
 	@Override
